The loading overlay covers the whole screen and swallows every tap, and it offers nothing to press. When a load is slow or stalls, the user can only watch the indicator and the message. Screens that can abandon their work need a way to offer one labelled button on the overlay, such as Cancel, below the message, or below the indicator when there is no message. The screen supplies the label and what happens on press, and can show the button as disabled. Overlays that do not ask for a button must look and behave as they do today.

The overlay content is a Box with a background and a clickable whose onClick is an empty lambda. That is deliberate: taps must not reach the UI beneath while something is loading. Inside it a Column aligned to the center holds the indicator, a spacer and, when the list has entries, one message. None of that responds to a press, so the overlay works as a wall with no door. For a short load that is fine. For one that hangs, the screen gives the user no control at all.

The function's parameters are the indicator's modifier, the messages and the index, so a caller has no slot through which to add a button. Drawing one outside the overlay does not help much either: anything beneath the Box is covered by its background and cut off from taps by its click handler. The button has to live in the same content as the indicator and the message, which means this function has to accept it.

I want the smallest input that describes a button: a label, a click callback and an enabled flag, grouped in one small class called SdLoadingOverlayAction. Two loose nullable parameters, one for the text and one for the callback, would allow half-filled combinations, such as a callback with no label, and I would then have to invent a meaning for them. With one nullable object the button is either fully described or absent. The label comes from the caller because only the caller knows whether it means Cancel, Hide or something else, and in which language.

I also consider a general composable slot in place of a described action. It would be more flexible, but every screen would then choose its own button style, color and spacing, and overlays would drift apart. Making the existing no-op click on the Box configurable is another route the code suggests, and I reject it: a stray tap anywhere on the screen would then abandon the work, and nothing would tell the user that tapping does so.

The new parameter goes last and defaults to null. Calls that pass the present three arguments, by position or by name, still compile, and with null the new branch emits nothing into the Column. For example, with messages of "Loading" and "Saving" and an index of 1, the overlay shows the indicator, the spacer and "Saving", both under the present lines and under the new ones when no action is given. With an action labelled "Cancel", the new lines add a second large spacer and a text button reading "Cancel" beneath "Saving".

Spacing needs some care when the list is empty. The spacer after the indicator is drawn whether or not there is a message, so an empty list already leaves a gap below the indicator. If I always put another spacer before the button, that case would get a double gap. So the extra spacer appears only when messages is not empty. An empty list with a "Cancel" action gives indicator, one spacer, button. I extend the comment on the first spacer to say that it now serves the button too, because otherwise someone could move it inside the message branch and push the button up against the indicator.

The button sits inside a clickable Box, so I check that the two do not fight. In Compose the child handles the press first and consumes it, so the action's callback runs and the Box's empty handler does nothing. A disabled button is equally safe: it does not call its callback, and the Box still stands behind it to stop the tap from reaching the UI beneath. For the color I use PrimaryColor.Default.color as the content color, and the disabled look is left to the Material defaults.

The enabled flag is there because pressing Cancel rarely ends the work at once. The content runs in an AnimatedVisibilityScope, so the overlay can also stay on screen for a moment while it animates away, and a second press could arrive then. I could disable the button internally after the first press, but that state would have to be reset if the same overlay is shown again before it has left, and this function has no clear signal for that. The caller knows when its cancellation is under way, so the caller decides, and the class comment says that the callback can run more than once.

One consequence is worth stating. The action is an ordinary captured value, unlike the index, which is a MutableIntState. To change the label or the enabled flag, the caller has to build the content again with a new action. That is probably what happens anyway when the function is called during composition, but a caller that remembers the content would need the action among its keys. Whatever composable wraps this content probably also needs to pass an action through before screens can use it, and that still has to be checked.

A Compose UI test should pin down four things. With no action there is no button node. With an action and a message, both texts are displayed and a press runs the callback once. With an action and an empty list, the button is still displayed. With enabled set to false, the button is shown as disabled and a press does not run the callback. The comments that describe the centered group and the overlay's content also have to mention the button, since they speak only of an indicator and a message.

@@ -2,8 +2,9 @@
  * Builds two lambdas: the Compose content for a full-screen loading overlay, and a cancellation
  * handler for a select on a buffered channel. The overlay lambda draws a background Box whose
  * no-op, indication-free click handler keeps taps from reaching the UI beneath it, then centers a
- * progress indicator with the message that messageIndex selects. The handler ignores its three
- * arguments and acts only on the captured element.
+ * progress indicator with the message that messageIndex selects and, when the caller supplies an
+ * action, a button for it underneath. The cancellation handler ignores its three arguments and
+ * acts only on the captured element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
@@ -41,13 +44,29 @@
 import kotlinx.coroutines.selects.SelectInstance
 
 /**
+ * A button offered on the loading overlay, for example to cancel the work it is waiting for.
+ *
+ * The overlay does not hide itself or disable the button after a press, so [onClick] can run more
+ * than once. Pass [enabled] as false while an earlier press is still being handled.
+ */
+internal class SdLoadingOverlayAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * Content of the loading overlay: a full-screen surface that swallows clicks and shows a
  * progress indicator, followed by the current message when there are any.
+ *
+ * When [action] is given, its button comes last and is the only part that reacts to a press.
+ * Without it the overlay offers nothing to press.
  */
 internal fun sdLoadingOverlayContent(
     modifier: Modifier,
     messages: List<String>,
     messageIndex: MutableIntState,
+    action: SdLoadingOverlayAction? = null,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(
         modifier = Modifier
@@ -55,7 +74,8 @@
             .background(PrimaryBackgroundColor.Default.color)
             .clickable(interactionSource = NoRippleInteractionSource(), indication = null, onClick = {}),
     ) {
-        // Aligned to the Box center, so the indicator and message stay centered as a group.
+        // Aligned to the Box center, so the indicator, message and action button stay centered as
+        // a group.
         Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,7 +87,8 @@
                 color = PrimaryColor.Default.color,
                 strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth,
             )
-            // The spacer is drawn even when there is no message.
+            // The spacer is drawn even when there is no message; it then separates the indicator
+            // from the action button, if there is one.
             SdSpacer(SpacerOrientation.VERTICAL, SdSpacing.Large)
             // An empty list would make messages[index] throw, and a non-empty list still needs
             // messageIndex in 0 until messages.size.
@@ -80,6 +101,26 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge,
                 )
+            }
+            if (action != null) {
+                // Without a message, the spacer below the indicator is already enough.
+                if (messages.isNotEmpty()) {
+                    SdSpacer(SpacerOrientation.VERTICAL, SdSpacing.Large)
+                }
+                // The button consumes its own presses, so the Box's no-op handler does not
+                // interfere with them.
+                TextButton(
+                    onClick = action.onClick,
+                    enabled = action.enabled,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = PrimaryColor.Default.color,
+                    ),
+                ) {
+                    Text(
+                        text = action.label,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
